The season list marks only one season, the selected one. When someone browses season 3 while an episode of season 1 is playing, season 1 looks like any other unselected season, so the way back is easy to lose. Let a screen tell the list which position is playing. That season's label should be italic in every state, in the main color when neither selected nor focused, and black when it is rebound while focused. A season both selected and playing stays bold and white without focus. Screens that give no playing season must look exactly as now.

The adapter knows one special row, selectedPosition, and both drawing paths are built on it. Without focus, updateFocusState picks white for the selected index and black_9 for every other; onBindData reaches the same two colors for an unfocused row. The typeface is bold or normal by the same comparison. So a season that is playing but not being browsed cannot be told apart from one that nobody has opened.

The selection cannot stand in for playback. The click handling in VodItemListener and SeasonCollectionListener moves selectedPosition to the clicked position, so it follows browsing. As soon as the viewer opens another season, the information about where playback belongs has left this adapter. It needs a second, independent position. I keep it as a public field, playingPosition, because that is how selectedPosition already works here: the owner writes the field and rebinds the affected rows. A setter that also notifies would be a second convention for the same kind of state, and the callers already do the remembering of the previous position themselves.

The default has to mean that nothing is playing. Zero will not do, since selectedPosition starts at 0 and that is a real row. I use -1 under the name NOT_PLAYING, so a screen can also go back to that state when playback ends. No item is bound at a negative position, so an adapter whose owner never touches the field never matches it, and VodInfoActivity, which only passes a list and itself to the constructor, keeps its current look.

For the mark itself I want something that survives focus. Color alone does not: a focused label is painted black on the focus background, so a colored label would lose its meaning exactly when the viewer moves onto it. The typeface does survive, because the present code already keeps bold for the selected season in both branches. Italic can be combined with bold, so the two facts stay readable together. Color then serves as the stronger cue at rest, where an italic black_9 label would be easy to miss from a sofa. I take main_color, which the indicator of the selected season already uses, so no new resource is needed.

Selection wins over playback for the resting color. The selected season is white today, and I do not want the row being browsed to change color because it also happens to be playing; italic still tells the viewer. The indicator stays with the selected season alone, as the header describes, because giving it to two rows would blur which episodes are on screen.

Take selectedPosition 2 and playingPosition 0, nothing focused. Under the present rules position 0 gets black_9 and Typeface.NORMAL, the same as position 1. Under the new rules position 0 gets main_color and Typeface.ITALIC, position 1 is still black_9 and normal, and position 2 is still white and Typeface.BOLD. If focus then lands on position 0, the text turns black as it does now, but the style stays ITALIC instead of NORMAL. With both fields at 2, that row is white with bold and italic combined, which is the value 3.

The color and style rules are now needed in both updateFocusState and onBindData, and a third case in two copies of a nested conditional invites drift. I put them into two small private methods, labelStyle and restingTextColor, both taking an index. updateFocusState is static but receives the adapter, so it can call them through that argument. Its signature stays, since FocusDispatcher calls it with those five arguments.

Binding needs care around focus. Today a row rebound while focused is black only if it is selected; a focused row that is not selected gets black_9 until its focus changes again. A screen will rebind a row when playback starts there, and that row may hold focus, so main_color on the focus background would be wrong. I therefore extend the black case to the playing season. A focused row that is neither selected nor playing keeps black_9 on rebinding, because changing that is a separate matter from marking playback.

Two limits belong in the field's comment or in the owner's hands. Writing the field does not redraw anything by itself; the old and new positions have to be rebound, just as for the selection. And it is a position, not a season number, so an owner that replaces or reorders the list has to set it again, which already holds for selectedPosition.

A test should pin the style and resting color for four rows: neither, selected only, playing only, and both. It should check that gaining and losing focus leaves the italic in place, and that a focused playing row is black after a rebind. It should also reuse a view from the playing row for an ordinary one and expect the normal style and black_9. Finally, with the field left at its default, every row should give the colors and styles it gives today.

@@ -1,6 +1,8 @@
 /*
  * Lists seasons as labels. The selected season is drawn bold, with a colored indicator and white
- * text. A focused item gets a focus background and black text. onBindData sets this first look and
+ * text. The playing season, if the screen names one, is drawn italic, and in the main color while
+ * it is neither selected nor focused. A focused item gets a focus background and black text.
+ * onBindData sets this first look and
  * attaches a FocusDispatcher; updateFocusState reapplies it on focus changes and forwards gained
  * focus to onItemListener.
  */
@@ -33,6 +35,16 @@
      */
     public int selectedPosition = 0;
     /**
+     * Value of playingPosition while no season is playing.
+     */
+    public static final int NOT_PLAYING = -1;
+    /**
+     * Index of the season whose episode is playing, which may differ from the one being browsed.
+     * As with selectedPosition, whoever changes it rebinds the old and new positions, and sets it
+     * again when the list changes.
+     */
+    public int playingPosition = NOT_PLAYING;
+    /**
      * Applied to item focusability only when AppState reports enabled; otherwise onBindData leaves
      * focusability as it was.
      */
@@ -40,6 +52,35 @@
 
     public SeasonAdapter(List<SeasonCollectionBeaEntity> list, Activity ctx) {
         super(list, ctx);
+    }
+
+    /**
+     * Typeface style of a label: bold marks the selected season and italic the playing one. A
+     * season that is both gets both.
+     */
+    private int labelStyle(int index) {
+        int style = Typeface.NORMAL;
+        if (selectedPosition == index) {
+            style |= Typeface.BOLD;
+        }
+        if (playingPosition == index) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Text color of a label without focus: white for the selected season, main_color for the
+     * playing one and black_9 for the rest. Selection wins when a season is both.
+     */
+    private int restingTextColor(int index) {
+        if (selectedPosition == index) {
+            return context.getColor(R.color.white);
+        }
+        if (playingPosition == index) {
+            return context.getColor(R.color.main_color);
+        }
+        return context.getColor(R.color.black_9);
     }
 
     public static void updateFocusState(SeasonAdapter adapter, int index, ItemSeasonBinding binding, View view, boolean hasFocus) {
@@ -52,13 +93,12 @@
             binding.titleView.setBackgroundResource(R.drawable.shape_category_focus);
             binding.titleView.setTextColor(adapter.context.getColor(xyz.dortavo.view.R.color.black));
 
-            // Bold marks the selected season whether or not it has focus.
-            binding.titleView.setTypeface(null, adapter.selectedPosition == index ? Typeface.BOLD : Typeface.NORMAL);
+            // The style marks the selected and the playing season whether or not they have focus.
+            binding.titleView.setTypeface(null, adapter.labelStyle(index));
         } else {
             binding.titleView.setBackgroundResource(R.color.transparent);
-            // Unfocused text is white for the selected season and black_9 for the rest.
-            binding.titleView.setTextColor(adapter.selectedPosition == index ? adapter.context.getColor(R.color.white) : adapter.context.getColor(R.color.black_9));
-            binding.titleView.setTypeface(null, adapter.selectedPosition == index ? Typeface.BOLD : Typeface.NORMAL);
+            binding.titleView.setTextColor(adapter.restingTextColor(index));
+            binding.titleView.setTypeface(null, adapter.labelStyle(index));
         }
 
     }
@@ -84,11 +124,13 @@
             binding.root.setFocusableInTouchMode(focusable2);
         }
 
-        // Text is black when selected and focused, white when selected only, and black_9
-        // otherwise. The focus background is not set here; only updateFocusState sets it.
-        var color = selectedPosition == position ? (binding.root.isFocused() ? context.getColor(xyz.dortavo.view.R.color.black) : context.getColor(R.color.white)) : context.getColor(R.color.black_9);
+        // Text is black when the season is focused and also selected or playing. Any other label
+        // takes its unfocused color, even if it has focus. The focus background is not set here;
+        // only updateFocusState sets it.
+        var marked = selectedPosition == position || playingPosition == position;
+        var color = marked && binding.root.isFocused() ? context.getColor(xyz.dortavo.view.R.color.black) : restingTextColor(position);
         binding.titleView.setTextColor(color);
-        binding.titleView.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
+        binding.titleView.setTypeface(null, labelStyle(position));
 
         // INVISIBLE, unlike GONE, keeps the indicator's space, so labels stay in place when the
         // selection moves.
